Mandatory upgrades are only tested when they arrive as a NeedUpgradeEvent after main is already up. No test covers a mandatory offer from the launch's own version check. There, the dialog should show without a cancel button and the launch should not move on to main behind it. No test checks that the must flag is ignored when the installed version is offered. No test covers a mandatory offer in browser mode, or an optional dialog being replaced by a mandatory one. These cases should be covered, and the existing event test should check the version and cancel state of both dialogs it shows.

The existing cases split along two paths into the dialog. One is the launch's version check, driven by the stub server's offer. The other is a NeedUpgradeEvent posted on CommonRepository's event bus. Mandatory behaviour only shows up on the second path: mandatoryUpgradeHasNoCancelAndOneDialogPerActivity waits for MainActivity first, then posts a bean with must set, and checks that cancelView is GONE. Every offer made through server.state.upgrades.offer passes false as its third argument. That argument is probably the must flag, since it sits before the browser-mode flag that the existing comment calls the fourth argument. So the launch path has never been exercised with a mandatory offer.

That gap matters most on the launch path. In splashShowsOfferedUpgradeAndCancelGoesOnToMain, cancelling a non-mandatory offer is what lets the launch reach MainActivity. A mandatory offer removes that button, so its whole point is that the splash stays put. Nothing checks that a mandatory dialog from the version check holds the launch, or even that it hides cancel on this path.

I want a test that makes a mandatory offer, for example version "2.0.0" with notes "Security fix" and the third argument true, and then launches. Today no test does this, so nothing is pinned down. With the new case, the dialog must show "V2.0.0" and "Security fix", cancelView must be GONE, and top must still be a SplashActivity. To check that the launch is held, not just slow, I reuse the idiom the mandatory event test already relies on: waitFor(() -> true) still runs the looper once. After that pass the same dialog must still be showing, upgradeDialog() must return it, and top must still be the splash.

One looper pass is not proof that the splash would never move on. Still, it is the same granularity the file already trusts for the repeated-event check, and it catches the likely regression: a launch path that moves on to main as soon as the dialog is shown, whatever the must flag says. I prefer it to inventing a timed wait, which the base class probably does not offer and which would tie the test to delays.

currentVersionOffersNoUpgrade offers the installed versionName with must false and expects main with no dialog. Its mandatory twin belongs next to it. The version comparison should decide whether there is an upgrade at all, and the must flag should only describe how an upgrade is presented. With the same versionName and true as the third argument, the launch must still reach MainActivity and upgradeDialog() must be null. If the manager ever let must force a dialog, users already on the latest build would get a dialog they could neither act on nor dismiss. This case catches that.

The existing event test can be sharper without loosening anything. After the first dialog appears, it checks only the cancel visibility. I add a check that its versionView reads "V3.0.0", so the later "V3.0.1" check clearly shows a replacement rather than a second dialog with a reused view. After the newer, non-mandatory bean replaces it, the test checks the version text but not the button. The comment there says that bean has no must flag, so its dialog should bring cancel back as VISIBLE. That assertion ties the comment to behaviour: a dialog that replaces a mandatory one must not inherit its hidden cancel.

The reverse replacement has no test: an optional dialog that a mandatory event then replaces. That is a real flow, since a server can raise an upgrade to mandatory while a user ignores the optional prompt. The new case launches to main and posts an optional bean for "3.0.0" pointing at the stub APK path, then checks cancel is VISIBLE. It then posts a mandatory bean for "3.0.1" with the same URLs. It waits until upgradeDialog() differs from the first and asserts the first is no longer showing. The new one must read "V3.0.1" with cancel GONE. The versions differ on purpose, because the existing test shows that the same bean posted twice keeps the first dialog. A replacement needs a different upgrade.

I considered asserting on UpgradeDialogManager.instance.dialogs.get(top) to tie the new dialog to the map. But I only know that the map is keyed by activity. I do not know what its values hold, and an assertSame against a wrapper would fail for the wrong reason. upgradeDialog() is already the file's way of finding the showing dialog, so I stay with it.

Browser mode is only tested with optional offers. The mandatory form raises a question the optional tests do not: once the browser has been handed the URL, does the dialog stay? For a mandatory upgrade it has to. Otherwise a user could open the browser, come back without installing, and find the app usable. The new case registers the http viewer as the other browser tests do and offers "2.0.0" with must and browser mode both true. Its single URL points at the working APK path. It checks cancel is GONE and clicks confirmButton, then waits for the outside list to fill. The first outside intent's data string must be that URL. After that, the same dialog must still be showing and top must still be the splash.

That case uses Collections.singletonList for the URL list. The file already imports Collections and uses the same call for bean download_urls. offer takes a List, since it already receives Arrays.asList and null, so no new import is needed anywhere.

Placement follows the file's order. The launch-path mandatory test sits right after the splash offer test it mirrors, and the mandatory current-version case sits right after its optional twin. The optional-to-mandatory replacement goes before the browser tests, next to the existing event test. The mandatory browser case goes at the end, after the other browser tests. Each new test names the state it leaves behind, so a failure points at what broke.

Two comments describe the file's scope and need to stay true. The header says a mandatory upgrade hides cancel. It should now also say that, from the launch check, a mandatory upgrade keeps the splash from moving on to main, since that is now tested. The class javadoc describes the tests as the splash's version check and its browser mode, so it should also mention the mandatory form.

No existing assertion is dropped or weakened, and no shared helper from the base class changes. All new code calls only launch, waitFor, click, upgradeDialog, installViewer, server.state.upgrades.offer, server.url, the event bus, and the fields app, top, outside and the dialog views, just as the current tests do.

@@ -4,8 +4,9 @@
  * server's offer or posts a bean, launches through UpgradeTestBase, and finds the showing dialog
  * with upgradeDialog(). Browser-mode tests register a viewer for http URLs, so the VIEW intent
  * resolves and lands in the outside list, where its data string shows which URL was chosen. A
- * mandatory upgrade hides cancel, and UpgradeDialogManager keeps at most one dialog per activity
- * in its dialogs map.
+ * mandatory upgrade hides cancel and, when it comes from the launch's check, keeps the splash
+ * from going on to main; UpgradeDialogManager keeps at most one dialog per activity in its
+ * dialogs map.
  */
 package com.calvenia.vpn.upgrade;
 
@@ -37,7 +38,7 @@
 
 import stubserver.Upgrades;
 
-/** The upgrade dialog from the splash's version check, and its browser mode. */
+/** The upgrade dialog from the splash's version check, its mandatory form, and its browser mode. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDialogTest extends UpgradeTestBase {
 
@@ -63,9 +64,36 @@
     }
 
     @Test
+    public void splashMandatoryUpgradeHasNoCancelAndHoldsLaunch() throws Exception {
+        server.state.upgrades.offer("2.0.0", "Security fix", true, false, null);
+        launch();
+        waitFor(() -> upgradeDialog() != null);
+        AppUpgradeDialog dialog = upgradeDialog();
+        assertEquals("V2.0.0", dialog.versionView.getText().toString());
+        assertEquals("Security fix", dialog.contentView.getText().toString());
+        // A mandatory offer from the launch check gives no way past the dialog.
+        assertEquals(View.GONE, dialog.cancelView.getVisibility());
+
+        // Running the looper again does not let the launch go on to main behind the dialog.
+        waitFor(() -> true);
+        assertTrue(top instanceof SplashActivity);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, upgradeDialog());
+    }
+
+    @Test
     public void currentVersionOffersNoUpgrade() throws Exception {
         // Offering the installed versionName leads straight to main with no dialog.
         server.state.upgrades.offer(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, "", false, false, null);
+        launch();
+        waitFor(() -> top instanceof MainActivity);
+        assertNull(upgradeDialog());
+    }
+
+    @Test
+    public void currentVersionOffersNoUpgradeEvenWhenMandatory() throws Exception {
+        // The must flag does not force a dialog when the installed versionName is offered.
+        server.state.upgrades.offer(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, "", true, false, null);
         launch();
         waitFor(() -> top instanceof MainActivity);
         assertNull(upgradeDialog());
@@ -83,6 +111,7 @@
         CommonRepository.getInstance().getEventBus().post(new NeedUpgradeEvent(bean));
         waitFor(() -> upgradeDialog() != null);
         AppUpgradeDialog first = upgradeDialog();
+        assertEquals("V3.0.0", first.versionView.getText().toString());
         assertEquals(View.GONE, first.cancelView.getVisibility());
 
         // The same upgrade again keeps the dialog; another one replaces it.
@@ -101,11 +130,38 @@
         waitFor(() -> upgradeDialog() != first);
         assertFalse(first.isShowing());
         assertEquals("V3.0.1", upgradeDialog().versionView.getText().toString());
+        // The replacing dialog is not mandatory, so cancel is offered again.
+        assertEquals(View.VISIBLE, upgradeDialog().cancelView.getVisibility());
 
         // Destroyed with the dialog still up, the activity takes its entry with it.
         topController.pause().stop().destroy();
         // Destroying the activity removes its key from the manager's dialogs map.
         assertFalse(UpgradeDialogManager.instance.dialogs.containsKey(top));
+    }
+
+    @Test
+    public void mandatoryEventReplacesOptionalDialog() throws Exception {
+        launch();
+        waitFor(() -> top instanceof MainActivity);
+        AndroidBean optional = new AndroidBean();
+        optional.version_name = "3.0.0";
+        optional.download_urls = Collections.singletonList(server.url() + Upgrades.APK_PATH);
+        CommonRepository.getInstance().getEventBus().post(new NeedUpgradeEvent(optional));
+        waitFor(() -> upgradeDialog() != null);
+        AppUpgradeDialog first = upgradeDialog();
+        assertEquals(View.VISIBLE, first.cancelView.getVisibility());
+
+        // A mandatory bean for a different version takes the place of the optional dialog.
+        AndroidBean mandatory = new AndroidBean();
+        mandatory.version_name = "3.0.1";
+        mandatory.must = true;
+        mandatory.download_urls = optional.download_urls;
+        CommonRepository.getInstance().getEventBus().post(new NeedUpgradeEvent(mandatory));
+        waitFor(() -> upgradeDialog() != first);
+        assertFalse(first.isShowing());
+        AppUpgradeDialog second = upgradeDialog();
+        assertEquals("V3.0.1", second.versionView.getText().toString());
+        assertEquals(View.GONE, second.cancelView.getVisibility());
     }
 
     @Test
@@ -153,4 +209,23 @@
         assertEquals(1, outside.size());
         assertNotNull(upgradeDialog());
     }
+
+    @Test
+    public void mandatoryBrowserModeOpensUrlAndKeepsDialog() throws Exception {
+        installViewer("http", null);
+        String working = server.url() + Upgrades.APK_PATH;
+        // Both the must flag and browser mode are set on this offer.
+        server.state.upgrades.offer("2.0.0", "notes", true, true, Collections.singletonList(working));
+        launch();
+        waitFor(() -> upgradeDialog() != null);
+        AppUpgradeDialog dialog = upgradeDialog();
+        assertEquals(View.GONE, dialog.cancelView.getVisibility());
+        click(dialog.confirmButton);
+        waitFor(() -> !outside.isEmpty());
+        assertEquals(working, outside.get(0).getDataString());
+        // Handing the URL to the browser does not release a mandatory upgrade: the dialog stays
+        // and the launch still waits on the splash.
+        assertTrue(dialog.isShowing());
+        assertTrue(top instanceof SplashActivity);
+    }
 }
